Opening a store's detail screen centres the small map on the store at street-level zoom, which is right the first time. But whenever the activity is recreated, for example after rotating the device or after the system restores it, the map snaps back to the store at the default zoom. Any panning or zooming the user did is thrown away, even though the map restores its own camera. The camera should be centred on the store only the first time. After a recreation the user's last view should stay, and the store marker should still be drawn.

Every time the map becomes available, onMapReady stores the GoogleMap in the map field and calls moveCamera with newLatLngZoom on the store's latitude and longitude at STORE_ZOOM, which is 15. Then it calls showStoreMarker. onMapReady runs once per activity instance, because setUpMap calls getMapAsync on the SupportMapFragment. A recreated activity goes through onCreate again, and the subclass's populateDetails calls setUpMap again. So the camera is forced back onto the store every time.

The map fragment saves its camera position with its own instance state and restores it when the activity comes back. Our unconditional moveCamera then overwrites the restored position. That is the cause of the bug. The base class has no memory of whether it has already done the first centring, so it cannot tell a first launch from a recreation.

The fix is to remember that the initial centring has happened, and to carry that fact across recreation in the activity's saved state. I add a private boolean that onMapReady sets once it has moved the camera. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. onMapReady moves the camera only while the flag is false. The map field assignment and the showStoreMarker call stay unconditional. Markers are not part of the fragment's restored state, so the subclass still has to redraw the store marker on every onMapReady.

A simpler idea is to skip the camera move whenever savedInstanceState is non-null. That has a gap. If the activity is recreated before the first onMapReady ever fired, for example a quick rotation while the map is still loading, the fragment has no meaningful camera to restore. The user would then see the default world view instead of the store. A saved flag that becomes true only after the move actually happened covers that case: the recreated activity finds false and centres as usual. Checking the camera's current target for a default position is another idea, but it is fragile and depends on what the map library reports. The flag is explicit and cheap.

Two examples show the difference. First, a user opens the screen, zooms to about 18 and pans a block away, then rotates. Today the recreated activity calls moveCamera to the store at 15, and the zoom and pan are lost. With the change, onCreate reads true from the bundle and onMapReady skips moveCamera. The map keeps the restored zoom near 18 and the panned centre, and showStoreMarker still draws the marker. Second, a fresh launch from the list has a null savedInstanceState, so the flag is false. onMapReady centres on the store at 15 and sets the flag, the same as today.

Process death behaves like rotation. The activity's Bundle and the fragment's state are both restored, so the flag and the camera agree. The store itself is still read from the launching Intent in onCreate, and that intent survives recreation. The existing comment about a missing extra leaving store null still holds. That path is not touched here.

onSaveInstanceState must call super so the fragment manager, including the map fragment, saves its state. The override does that before it puts the boolean. If a subclass overrides onSaveInstanceState, it probably already calls super, as Android requires. It then reaches this method and the flag is saved. The subclass overrides onCreate and calls super.onCreate first, so the flag is restored before populateDetails triggers setUpMap. onMapReady cannot arrive before that anyway, because getMapAsync is only called from there.

Three comments describe the old behaviour and become false. The header comment says onMapReady centres the map on the store, and so does the setUpMap Javadoc. The comment above showStoreMarker in onMapReady says the camera has been moved. I reword the first two to say that the store is centred the first time, and that a recreated activity keeps the camera the map fragment restored, and the third to say the camera has been placed. No signature changes, and the subclass's calls to setUpMap, showProgressDialog and dismissProgressDialog are unaffected.

A test should pin down three things. On a fresh launch, onMapReady positions the camera on the store's coordinates at zoom 15. After recreation with a bundle in which the flag was saved as true, no camera move happens but showStoreMarker is still called. If the activity is recreated before the map was ever ready, the saved flag is false and the camera is centred on the store once.

@@ -1,8 +1,9 @@
 /*
  * Store detail base that reads the store from the launching Intent and lets the subclass fill the
  * layout in populateDetails. setUpMap requests the map asynchronously with this activity as
- * callback; onMapReady then keeps the map, centres it on the store at a fixed zoom and has the
- * subclass draw the marker. One progress dialog at a time is kept for the subclass's use.
+ * callback; onMapReady then keeps the map, centres it on the store at a fixed zoom the first time
+ * (a recreated activity keeps the camera the map fragment restored) and has the subclass draw the
+ * marker. One progress dialog at a time is kept for the subclass's use.
  */
 package com.galberia;
 
@@ -32,23 +33,40 @@
      */
     private static final float STORE_ZOOM = 15;
 
+    /**
+     * Saved-state key remembering that the camera was already centred on the store once.
+     */
+    private static final String STATE_CAMERA_CENTRED = "state_camera_centred";
+
     protected GoogleMap map;
     protected BusinessLocation store;
     private ProgressDialog progressDialog;
+    private boolean cameraCentred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_detail);
+        if (savedInstanceState != null) {
+            // The map fragment restores its own camera; only centre again if that never happened.
+            cameraCentred = savedInstanceState.getBoolean(STATE_CAMERA_CENTRED, false);
+        }
         // A missing extra leaves store null; onMapReady reads its coordinates, so setUpMap needs a
         // store that was passed.
         store = (BusinessLocation) getIntent().getSerializableExtra("EXTRA_MAP_BUSINESS_LOCATION");
         populateDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments, including the map fragment's camera position.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_CENTRED, cameraCentred);
+    }
+
     /**
-     * Loads the small map; once it is ready it is centred on the store and the store marker is
-     * shown.
+     * Loads the small map; once it is ready it is centred on the store (only the first time, a
+     * recreated activity keeps the restored camera) and the store marker is shown.
      */
     protected void setUpMap() {
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.store_detail_map)).getMapAsync(this);
@@ -58,8 +76,12 @@
     public void onMapReady(GoogleMap googleMap) {
         // Kept so showStoreMarker and other subclass code can draw on it.
         map = googleMap;
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(store.getLatitude(), store.getLongitude()), STORE_ZOOM));
-        // Called after the field is set and the camera moved, so the marker code can use map.
+        if (!cameraCentred) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(store.getLatitude(), store.getLongitude()), STORE_ZOOM));
+            cameraCentred = true;
+        }
+        // Called after the field is set and the camera placed, so the marker code can use map.
+        // Markers are not restored with the camera, so this runs on every onMapReady.
         showStoreMarker();
     }
 
